When the server refuses an activation or token request, the code that sent the message gets no usable reason. The error body is read, written to the log and searched for invalid_grant, and then nothing more is made of it. A caller cannot tell a bad client from a rejected grant, nor learn that the stored keys have just been cleared.

Let callers ask a message, after it fails, for the server's OAuth error code, description and error page address, and whether the keys were reset. When keys are reset and what is logged must stay as they are.

The need sits in handleTokenError. It passes the connection's error stream to translateServerResponse, turns the server response into a String, logs it as a warning, and calls NappsKeys.resetKeys() if the text contains invalid_grant. After that the local variable goes out of scope. The one place that knows why the server said no keeps that knowledge to itself, apart from a log line.

A caller that wants to react differently to different refusals therefore has to fetch the raw response bytes and interpret them again. It also has no direct way to know that the keys have been cleared, although that is the fact that most changes what it should do next: with the keys gone, probably only a fresh sign-in helps, while another error might call for a corrected request.

OAuth 2.0 defines the shape of a token error response: a JSON object with a required error member and optional error_description and error_uri members. Those three, plus the local fact of whether the keys were reset, are what I want to hand out. I group them in a small immutable nested class, OAuthError, reached through getOAuthError() on the message.

I considered separate getters on the message for each value. That puts four loose fields next to the request fields, and they could drift apart if one were set and another forgotten. A single reference is either null or a complete description of one refusal, which is easier to reason about and to clear.

I also considered replacing the text search with a comparison against the parsed code, since the parsed value is now at hand. I leave the search alone. A body such as error=invalid_grant in plain text resets the keys today and would stop doing so under a strict comparison, and the request is explicitly that the moment of the reset does not move. The parsed code is information for the caller and plays no part in the decision.

Because the two can disagree, the reset is reported as its own flag. Take a body whose error is invalid_request and whose error_description happens to mention invalid_grant. The keys are reset now and will still be reset; the caller will see the code invalid_request together with wereKeysReset() returning true. Deriving the flag from the code would give the wrong answer there.

Two inputs show the difference. For {"error":"invalid_client","error_description":"Unknown client"} the present code logs the failure warning, finds no invalid_grant and ends. With the change the same warning is logged and the keys are still untouched, but getOAuthError() returns an object with code invalid_client, description Unknown client, a null URI and a false reset flag. For {"error":"invalid_grant"} the keys are reset and both warnings are logged, as now, and the object carries the code invalid_grant, a null description and a true reset flag.

Not every error body is OAuth JSON. A proxy may answer with an HTML page, and the activation call may have its own error format. When the JSONObject constructor throws a JSONException, I still produce an object, with all three texts null and the reset flag filled in. That way a plain-text body that clears the keys is still reported as having done so. I do not log the parse failure, because the full body has already gone to the log by then.

Members of the wrong type deserve care. On Android, JSONObject.optString converts whatever it finds, so a JSON null comes back as the four-letter text null and a number comes back as digits. I read the member with opt and accept it only if it is a String; anything else counts as missing. A caller that checks for null then gets the answer it expects.

An empty error body leaves the stored object alone. The present condition already ignores an empty string, and I keep that guard around both the reset and the recording. It also helps if the base class routes one response through more than one of the hooks, which I still have to check: a second read that finds the stream exhausted and yields an empty text does not wipe out what the first read learned. An IOException while reading is logged as before and likewise records nothing new.

That raises the question of a stale value if the same message is sent twice. Clearing at the top of handleTokenError would not help when the second attempt succeeds, since an error handler probably does not run then, and it would lose the result in the double-read case above. getPostData is the better spot: the body has to be built before the request can go out, so setting the field to null there means a new attempt starts clean. The cost is that calling getPostData after a failure forgets that failure, so I say so in the getter's comment.

For existing callers little moves. No constructor changes, the request body is built as before, the warning texts are the same, and the reset still happens before its own warning. The literal invalid_grant becomes a constant with the same value. The only new dependency is org.json, which is part of the Android platform that this class already relies on through TextUtils and Base64. The comments on the class, on handleNotOKResponse and on handleTokenError also need to mention that the error is kept, since they now describe only the search for a grant failure.

One thing remains to be confirmed outside this code: that translateServerResponse unpacks a compressed error body when the server sends one. If it does not, the text search is already working on unreadable bytes today, and the new object would simply have null texts. Nothing gets worse, but the feature would be less useful for such responses.

Tests should feed an error stream through the not-OK hook and check the resulting object. The cases worth pinning down are a full OAuth body with all three members, a body with only invalid_grant, an HTML page, a plain-text body containing invalid_grant, and a body where error_description is JSON null. Each should also assert whether the keys were reset, so that the old decision is held in place. Two more checks finish it: getOAuthError() is null on a message that has not failed, and it is null again after getPostData is called following a failure. These need a real org.json, not the stubbed Android classes of a plain unit test.

@@ -4,8 +4,9 @@
  * token. The constructor that is called fixes the stage. Each overridden HttpPostMessage hook
  * (content type, headers, body and address) switches on that stage to produce its part of the
  * request. Fields that the chosen constructor does not set stay null and are read only by the
- * stage that sets them. On error responses the body is read back, and an invalid_grant error
- * clears the keys held by NappsKeys.
+ * stage that sets them. On error responses the body is read back and its OAuth error members are
+ * kept for the caller, who gets them from getOAuthError. An invalid_grant error also clears the
+ * keys held by NappsKeys.
  */
 package com.lanrilor.auth.napps.network;
 
@@ -30,8 +31,81 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NappsPostMessage extends HttpPostMessage{
+
+    private static final String INVALID_GRANT = "invalid_grant";
+
+    /**
+     * The reason the server gave for refusing a request. The texts come from the JSON members that
+     * OAuth 2.0 defines for error responses, and each one is null when the body does not have it.
+     */
+    public static final class OAuthError {
+
+        private final String code;
+        private final String description;
+        private final String uri;
+        private final boolean keysReset;
+
+        private OAuthError(String code, String description, String uri, boolean keysReset) {
+            this.code = code;
+            this.description = description;
+            this.uri = uri;
+            this.keysReset = keysReset;
+        }
+
+        /**
+         * The "error" member, for example "invalid_client".
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The "error_description" member, a text meant for developers.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The "error_uri" member, the address of a page about the error.
+         */
+        public String getUri() {
+            return uri;
+        }
+
+        /**
+         * True if this response made the message reset NappsKeys. That is decided on the whole
+         * body, so it can be true even when the code is null or a different one.
+         */
+        public boolean wereKeysReset() {
+            return keysReset;
+        }
+
+        private static OAuthError parse(String body, boolean keysReset) {
+            try
+            {
+                JSONObject json = new JSONObject(body);
+                return new OAuthError(readText(json, "error"), readText(json, "error_description"),
+                        readText(json, "error_uri"), keysReset);
+            }
+            catch (JSONException e)
+            {
+                // Not an OAuth body, such as an HTML page from a proxy. The caller of this method
+                // has already logged the text.
+                return new OAuthError(null, null, null, keysReset);
+            }
+        }
+
+        // optString would turn a JSON null into the text "null", so only real strings are taken.
+        private static String readText(JSONObject json, String name) {
+            Object value = json.opt(name);
+            return value instanceof String ? (String) value : null;
+        }
+    }
 
     /**
      * Set once by the constructor and read by every override; it decides which of the other fields
@@ -45,6 +119,11 @@
     private String clientSecret;
     private String refreshToken;
     private String webTokenUrl;
+    /**
+     * Set when an error response with a body has been read, and cleared when the next request body
+     * is built.
+     */
+    private OAuthError oauthError;
 
     /**
      * Activation stage: only the host and the JSON body are kept, and getPostData sends the body
@@ -84,6 +163,14 @@
         this.clientSecret = clientSecret;
     }
 
+    /**
+     * Returns why the server refused this message, or null if no error response with a body has
+     * been read. Calling getPostData starts a new attempt and forgets the earlier error.
+     */
+    public OAuthError getOAuthError() {
+        return oauthError;
+    }
+
     @Override
     public String getContentType() {
         String contentType = "";
@@ -139,6 +226,8 @@
         // Starts empty, so a stage whose encoding throws sends a zero-length body instead of
         // failing the call.
         byte[] postData = ArrayUtils.EMPTY_BYTE_ARRAY;
+        // A new body means a new attempt, so the error of an earlier one no longer applies.
+        oauthError = null;
         switch (stage){
             case ACTIVATE_STAGE:
                 postData = activationBody.getBytes();
@@ -211,7 +300,7 @@
 
     @Override
     protected void handleNotOKResponse(HttpURLConnection httpURLConnection) {
-        // The base handling runs first, then the error body is checked for a grant failure.
+        // The base handling runs first, then the error body is kept and checked for a grant failure.
         super.handleNotOKResponse(httpURLConnection);
         handleTokenError(httpURLConnection);
 
@@ -227,8 +316,9 @@
     /**
      * Reads the error stream into the server response buffer through translateServerResponse, then
      * turns it into a String with the default charset. Only a response that contains
-     * "invalid_grant" resets NappsKeys; other errors leave the keys in place. I/O failures while
-     * reading are logged and not rethrown.
+     * "invalid_grant" resets NappsKeys; other errors leave the keys in place. Any response that is
+     * not empty is kept as the OAuthError of this message. I/O failures while reading are logged
+     * and not rethrown.
      */
     private void handleTokenError(HttpURLConnection connection){
         try
@@ -236,10 +326,16 @@
             translateServerResponse(connection.getErrorStream());
             String error = new String(getServerResponse());
             Logger2.warn("NappsAuth: Token fetch Failure due to error = "+ error);
-            if(!TextUtils.isEmpty(error) && error.contains("invalid_grant"))
+            if(!TextUtils.isEmpty(error))
             {
-                NappsKeys.resetKeys();
-                Logger2.warn("NappsAuth: resetting Keys Due to Token Failure due to error = "+ error);
+                // The whole text is searched, so a body that is not JSON can reset the keys too.
+                boolean grantRejected = error.contains(INVALID_GRANT);
+                if(grantRejected)
+                {
+                    NappsKeys.resetKeys();
+                    Logger2.warn("NappsAuth: resetting Keys Due to Token Failure due to error = "+ error);
+                }
+                oauthError = OAuthError.parse(error, grantRejected);
             }
         }
         catch (IOException e)
